The ring gauge is locked to one shape. The background arc always starts at 130 degrees and spans 281 degrees, and the progress arc uses the same fixed span. Screens that want a full circle starting at the top, or a shallower half-dial, cannot get one without copying the class.

Callers should be able to choose where the gauge starts and how far it sweeps. The background arc, the stroke progress arc and the filled wedge must all follow that choice. The current look stays the default, and a change should show up without any extra redraw call.

Right now the gauge geometry is written as literals inside onDraw. The background arc is drawn with `canvas.drawArc(rectFc, 130, 281, false, mPaint)`. The STROKE and FILL branches each repeat the same start of 130 and scale their sweep as `progress * 281 / max`. Because these numbers appear in three separate calls, nobody can set the shape from outside. Even inside the class, changing the span means editing three places and keeping them in step. The comments above those calls also explain the geometry using these exact numbers.

What is missing is a per-instance start angle and sweep angle. The other options in this class come from the roundProgress styleable. I can't add new attributes from this class alone, though, because the styleable is declared in the resources. So the feature goes through code. I'll add two int fields, startAngle and sweepAngle, initialised from two public constants, DEFAULT_START_ANGLE = 130 and DEFAULT_SWEEP_ANGLE = 281. Any view that never touches them draws exactly as it does today. I'll place the constants beside STROKE and FILL, where the class already keeps its public constants.

I'll set both angles with one method, setArcAngles(int startAngle, int sweepAngle), plus getStartAngle and getSweepAngle. The alternative is two independent setters, but a single call is the better fit. The two values describe one shape, and setting them separately would trigger a redraw between the two halves. The plain setters at the bottom of the class, such as setroundColor and setroundWidth, only assign a field and wait for the next onDraw. For a geometry change I'd rather follow setProgress: mark the method synchronized and call postInvalidate. That way it also works from a non-UI thread, the same way setProgress does.

For validation, I'll reject a sweep of zero or less and a sweep above 360. A zero or negative sweep would draw nothing or run backwards, and drawArc draws any sweep of 360 or more as the full circle, so a larger span would fill the ring before reaching max and make the percentage meaningless. The start angle can be any int, since drawArc treats it modulo 360. The file already signals bad input from setters with IllegalAccessError, in setMax and setProgress. I'll use the same error for consistency, even though it is an unusual choice.

In onDraw, all three drawArc calls switch from literals to the fields. The progress sweep becomes `max == 0 ? 0 : progress * sweepAngle / max`. That keeps the existing max == 0 guard and the existing integer arithmetic, so rounding works the same way as now.

Two examples. With progress 37 of max 50, the current code gives 37*281/50 = 10397/50 = 207 degrees, and the new code with default angles gives the same 207. After setArcAngles(270, 360), the background becomes a full circle starting at the top. The progress arc becomes 37*360/50 = 13320/50 = 266 degrees, also starting from 270. The percentage text does not depend on the angles, so it still reads 74%.

Several comments become wrong and need updating. The class header states the 281-degree arc at 130 degrees as fact, and it has to describe these as defaults that can be changed. The comment at the background arc gets the same treatment: its 411 (51) end and 79-degree gap hold only for the defaults. The sweep comment in the STROKE branch will use sweepAngle and keep its worked example, explicitly for the default span.

A test should pin down three things. First, a fresh view reports 130 and 281. Second, setArcAngles(270, 360) is reflected by both getters. Third, sweeps of 0 and 361 throw while 360 is accepted. A drawing test with a mocked Canvas could also check that drawArc receives the configured start and the scaled sweep for both STROKE and FILL.

@@ -1,6 +1,7 @@
 /*
- * A View that draws an open ring gauge. It draws a 281-degree background arc starting at 130
- * degrees, a progress arc over the same span scaled by progress / max, and, if enabled, the
+ * A View that draws an open ring gauge. It draws a background arc, by default 281 degrees starting
+ * at 130 degrees (both adjustable with setArcAngles), a progress arc over the same span scaled by
+ * progress / max, and, if enabled, the
  * percent as centered text. Colors, sizes, limits and style come from the roundProgress styleable
  * attributes, with defaults. setProgress clamps to max and schedules a redraw. Geometry uses only
  * the view's width, so the ring is centered on (width/2, width/2) and sized to fit the width.
@@ -68,10 +69,20 @@
 	 * wedge from the center and never shows the text.
 	 */
 	private int style;
+	/**
+	 * Where the gauge begins, in degrees clockwise from the positive x axis, and how many degrees
+	 * it spans. The background arc and the progress arc both use these.
+	 */
+	private int startAngle = DEFAULT_START_ANGLE;
+	private int sweepAngle = DEFAULT_SWEEP_ANGLE;
 
 	//定义样式
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	//默认的起始角度和扫过的角度
+	public static final int DEFAULT_START_ANGLE = 130;
+	public static final int DEFAULT_SWEEP_ANGLE = 281;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,9 +131,9 @@
 		mPaint.setAntiAlias(true);  //消除锯齿 
 		mPaint.setStrokeCap(Paint.Cap.ROUND);  //定义线段断电形状为圆头
 		RectF rectFc = new RectF(centre - radius, centre - radius, centre + radius, centre + radius );  //用于定义的圆弧的形状和大小的界限
-		// Angles run clockwise in degrees from the positive x axis, so the arc starts lower left
-		// at 130 and ends at 411 (51), leaving a 79-degree gap at the bottom.
-		canvas.drawArc(rectFc, 130, 281, false, mPaint);
+		// Angles run clockwise in degrees from the positive x axis; with the default angles the arc
+		// starts lower left at 130 and ends at 411 (51), leaving a 79-degree gap at the bottom.
+		canvas.drawArc(rectFc, startAngle, sweepAngle, false, mPaint);
 		/*
 		 * 画进度百分比
 		 */
@@ -150,15 +161,15 @@
 		switch (style) {
 		case STROKE:{
 			mPaint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer arithmetic, so progress 37 of 50 gives 37*281/50 = 207
-			// degrees; the max == 0 check avoids dividing by zero.
-			canvas.drawArc(rectF,130, max == 0 ? 0 : progress * 281 / max, false, mPaint);  //根据进度画圆弧
+			// The sweep uses integer arithmetic, so with the default sweepAngle progress 37 of 50
+			// gives 37*281/50 = 207 degrees; the max == 0 check avoids dividing by zero.
+			canvas.drawArc(rectF, startAngle, max == 0 ? 0 : progress * sweepAngle / max, false, mPaint);  //根据进度画圆弧
 			break;
 		}
 		case FILL:{
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if(progress !=0)
-				canvas.drawArc(rectF, 130, max == 0 ? 0 : progress * 281 / max, true, mPaint);  //根据进度画圆弧
+				canvas.drawArc(rectF, startAngle, max == 0 ? 0 : progress * sweepAngle / max, true, mPaint);  //根据进度画圆弧
 			break;
 		}
 		}
@@ -268,4 +279,24 @@
 		return this.textIsDisplaybale;
 	}
 
+	/**
+	 * 设置圆环的起始角度和扫过的角度
+	 * The start is in degrees clockwise from the positive x axis; the sweep must be between 1 and
+	 * 360. Like setProgress, this schedules a redraw and may be called from a non-UI thread.
+	 */
+	public synchronized void setArcAngles(int startAngle, int sweepAngle) {
+		if(sweepAngle <= 0 || sweepAngle > 360){
+			throw new IllegalAccessError("sweepAngle must be between 1 and 360");
+		}
+		this.startAngle = startAngle;
+		this.sweepAngle = sweepAngle;
+		postInvalidate();
+	}
+	public synchronized int getStartAngle() {
+		return this.startAngle;
+	}
+	public synchronized int getSweepAngle() {
+		return this.sweepAngle;
+	}
+
 }
